Adding or renaming a property of the CAFOperation metadata means touching several spots that must agree by hand. Each attribute spells out its type three times, each relation repeats the element name, its target and a long run of positional flags, and every descriptor must also be listed a second time in the static block. One left out there compiles but never reaches the lists. Rework the declarations so that each own descriptor is stated once and cannot be missing from its list. Constants, their values, their order and everything callers receive must stay as they are.

The declarations here carry most of the job of the class, and several facts in them are written more than once. An attribute gives the element name, the property name, a class literal, and then that class's name as text two more times. A relation gives the element name, the target singleton twice, the name of the constant at the opposite end, and a tail of booleans and numbers. After that, the static block names all nine constants again to put them into two lists.

The weakest point is that last repetition. Nothing ties a constant to its line in the static block. If someone declares a tenth descriptor and forgets the add call, the code compiles, the constant works when it is referenced directly, and model events can carry it, yet the list never holds it. Lookups by name, which probably go through these lists, would then fail far from the cause.

The second weak point is the type text. The comment above TRANSACTION_TYPE admits it: renaming the interface means changing both the class literal and the string. A refactoring tool handles the literal, but the string may stay behind, and the compiler says nothing about it.

My approach is to let one private helper per kind do both the construction and the registration. ownAttribute takes the property name and the class; ownRelation takes the property name, the target, the opposite constant's name, and the one flag that varies. Each builds the descriptor, adds it to its list and returns it, so the constant and the list entry are the same object by construction.

That identity matters. The reflection test asserts with assertSame that looking up "InputRelations" gives INPUT_RELATIONS_BY_INPUT_RELATIONS and that "Type" gives TYPE, and the model classes hand these constants to ModelEvent. The helpers therefore have to return the very instance they register, never an equal second one.

For the type text I use type.getName(). Take TRANSACTION_TYPE: today it passes ITransactionType.class plus the interface's fully qualified name as a literal in two positions. ITransactionType is a top-level interface, so getName() yields exactly that qualified name, with no dollar sign in it. For IMPLEMENTED the present text is "boolean", and boolean.class.getName() also returns "boolean". Using getSimpleName() would be wrong for the two interface types, because it drops the package.

For relations I compare the four tails argument by argument. They agree everywhere except in one position, the second boolean after the empty string: it is true for InputRelations and OutputRelations and false for InternalMapping and CustomCode. The generated operation logic raises collection events for the first two and plain update or removal events for the other two, so collection is a reasonable name for that parameter. I do not name the remaining flags, because nothing here says what they mean; they simply move into the helper in the same positions.

Working one relation through: INPUT_RELATIONS_BY_INPUT_RELATIONS now passes "CAFOperation", "InputRelations", the target, a one-element array holding the target, true, the opposite name, true, true, an empty string, then false, true, false, true, false, false, true, true, 0, 1. With collection set to true, ownRelation passes the same sequence. For CUSTOM_CODE_BY_METHOD_CUSTOM_CODE the argument is false, which gives false, false, false, true in that stretch, as today. The only difference is that the target's getInstance runs once instead of twice, and it probably hands back one shared object either way.

Static initialization order is what can go wrong. At present the lists sit below the constants, which is safe only because the static block comes later still. Once the constants register themselves, the lists have to exist before the first constant is evaluated, or ownAttribute would call add on null and the class would fail to load. So both lists move to the top of the class, and the comment about text order moves with them and now states the new constraint.

There is also circular loading to think about. OperationDescriptor, the superclass, adds CAFOperationDescriptor.getInstance() to its inheritors, and OperationMappingDescriptor calls the same method, so an instance can be created while this class is still initializing. That keeps working: I leave the instance field without an initializer, so a later step cannot reset it, and the constructor is not involved in registration. Code that read the lists in that window would find null today; once the lists are set up it would find a partly filled list instead, which is no worse a state to meet. After loading completes there is no difference.

The element name becomes a private constant used by both helpers and by getName. Because it is a compile-time String constant, its value is inlined, so getName answers "CAFOperation" even if it is called during that circular phase. The public result is unchanged; the literal just has one home.

Order needs care, since the static block's comment says its insertion order is what getAttributesDescriptors and getDescriptors return. The block adds Implemented, ObeyPermissions, Readonly, TransactionType and Type, then InputRelations, OutputRelations, InternalMapping and CustomCode. The constants are declared in exactly that sequence, so registering at declaration gives the same lists. From now on the declaration order is the contract, and the comment above the attributes says so.

I considered keeping the block and checking it reflectively against the public constants, but that adds machinery to police a duplication that can simply go. Moving the helpers into a shared base class is tempting too, but other descriptors may have different flag tails, and that is a wider decision than this class needs. Keeping them private leaves the public surface as it is.

A test should pin the names and order of the five own attributes and four own relations, assert that each constant is the same object as its list entry, and check that the type text for TransactionType equals ITransactionType.class.getName(). It is also worth loading the metamodel starting from OperationDescriptor in one run and from this class in another, since the initialization path differs between them.

@@ -1,7 +1,7 @@
 /*
  * Holds the static metadata of the CAFOperation metamodel element as one shared descriptor. It
- * declares five attribute descriptors and four relation descriptors, and a static block gathers
- * them into lists. Callers reach it through getInstance. The getAll methods combine these own
+ * declares five attribute descriptors and four relation descriptors, and each one enters its list
+ * as it is declared. Callers reach it through getInstance. The getAll methods combine these own
  * descriptors with those from the OperationDescriptor superclass, own ones first. Loading this
  * class also creates the singletons of AttributeArgumentRelationDescriptor,
  * OperationMappingDescriptor and PlatformSpecificsDescriptor, because the relation constants call
@@ -30,6 +30,21 @@
 public class CAFOperationDescriptor extends OperationDescriptor implements IMFWElementDescriptor {
 
     /**
+     * The element name that every own descriptor carries and that getName returns. It is a
+     * compile-time constant, so it can be read while this class is still being initialized.
+     */
+    private final static String ELEMENT_NAME = "CAFOperation";
+
+    /**
+     * The own descriptors, filled by ownAttribute and ownRelation. Both lists must stay above the
+     * descriptor constants. Java runs static initializers in text order, so a constant declared
+     * before its list would call add on null.
+     */
+    private final static List<IMFWAttributeDescriptor> attributesDescriptors = new ArrayList<IMFWAttributeDescriptor>();
+
+    private final static List<IMFWRelationDescriptor> relationsDescriptors = new ArrayList<IMFWRelationDescriptor>();
+
+    /**
      * Null until the first getInstance call.
      */
     private static CAFOperationDescriptor instance;
@@ -47,83 +62,73 @@
     }
 
     /**
-     * Each attribute passes the element name, the property name, its Java class and that class's
-     * name as text, twice. The order in which they are added below is the order the getters
-     * return.
-     */
-    public final static IMFWAttributeDescriptor IMPLEMENTED = new MFWAttributeDescriptor(
-            "CAFOperation", "Implemented", boolean.class, true, true, "boolean", false, "boolean");
-    public final static IMFWAttributeDescriptor OBEY_PERMISSIONS = new MFWAttributeDescriptor(
-            "CAFOperation", "ObeyPermissions", boolean.class, true, true, "boolean", false, "boolean");
-    public final static IMFWAttributeDescriptor READONLY = new MFWAttributeDescriptor(
-            "CAFOperation", "Readonly", boolean.class, true, true, "boolean", false, "boolean");
-    /**
-     * The string repeats the qualified name of the Class argument. Renaming the interface
-     * therefore means editing both the class literal and this text.
-     */
-    public final static IMFWAttributeDescriptor TRANSACTION_TYPE = new MFWAttributeDescriptor(
-            "CAFOperation", "TransactionType", ITransactionType.class, true, true, "com.sap.caf.foundation.mm.cafmm.ITransactionType", false, "com.sap.caf.foundation.mm.cafmm.ITransactionType");
-    public final static IMFWAttributeDescriptor TYPE = new MFWAttributeDescriptor(
-            "CAFOperation", "Type", IOperationType.class, true, true, "com.sap.caf.foundation.mm.cafmm.IOperationType", false, "com.sap.caf.foundation.mm.cafmm.IOperationType");
+     * Each attribute states only its property name and its Java class. Declaring it also adds it
+     * to the own attributes, so the order of these declarations is the order the getters return.
+     */
+    public final static IMFWAttributeDescriptor IMPLEMENTED = ownAttribute("Implemented", boolean.class);
+    public final static IMFWAttributeDescriptor OBEY_PERMISSIONS = ownAttribute("ObeyPermissions", boolean.class);
+    public final static IMFWAttributeDescriptor READONLY = ownAttribute("Readonly", boolean.class);
+    public final static IMFWAttributeDescriptor TRANSACTION_TYPE = ownAttribute("TransactionType", ITransactionType.class);
+    public final static IMFWAttributeDescriptor TYPE = ownAttribute("Type", IOperationType.class);
 
     /**
      * Composed relations between input arguments and attributes; the opposite end is AttributeArgumentRelationDescriptor.ENCLOSING_OPERATION_FOR_IN_BY_INPUT_RELATIONS.
      */
-    public final static IMFWRelationDescriptor INPUT_RELATIONS_BY_INPUT_RELATIONS = new MFWRelationDescriptor(
-            "CAFOperation", "InputRelations", AttributeArgumentRelationDescriptor.getInstance(),
-            new IMFWElementDescriptor[] {AttributeArgumentRelationDescriptor.getInstance()}, true, "ENCLOSING_OPERATION_FOR_IN_BY_INPUT_RELATIONS", true, true, "",
-            false, true, false, true, false, false, true, true, 0, 1);
+    public final static IMFWRelationDescriptor INPUT_RELATIONS_BY_INPUT_RELATIONS = ownRelation(
+            "InputRelations", AttributeArgumentRelationDescriptor.getInstance(),
+            "ENCLOSING_OPERATION_FOR_IN_BY_INPUT_RELATIONS", true);
 
     /**
      * Composed relations between output arguments and attributes; the opposite end is AttributeArgumentRelationDescriptor.ENCLOSING_OPERATION_FOR_OUT_BY_OUTPUT_RELATIONS.
      */
-    public final static IMFWRelationDescriptor OUTPUT_RELATIONS_BY_OUTPUT_RELATIONS = new MFWRelationDescriptor(
-            "CAFOperation", "OutputRelations", AttributeArgumentRelationDescriptor.getInstance(),
-            new IMFWElementDescriptor[] {AttributeArgumentRelationDescriptor.getInstance()}, true, "ENCLOSING_OPERATION_FOR_OUT_BY_OUTPUT_RELATIONS", true, true, "",
-            false, true, false, true, false, false, true, true, 0, 1);
+    public final static IMFWRelationDescriptor OUTPUT_RELATIONS_BY_OUTPUT_RELATIONS = ownRelation(
+            "OutputRelations", AttributeArgumentRelationDescriptor.getInstance(),
+            "ENCLOSING_OPERATION_FOR_OUT_BY_OUTPUT_RELATIONS", true);
 
     /**
      * The composed internal mapping; the opposite end is OperationMappingDescriptor.INTERNAL_MAPPING_HOST_OPERATION_BY_INTERNAL_OPERATION.
      */
-    public final static IMFWRelationDescriptor INTERNAL_MAPPING_BY_INTERNAL_OPERATION = new MFWRelationDescriptor(
-            "CAFOperation", "InternalMapping", OperationMappingDescriptor.getInstance(),
-            new IMFWElementDescriptor[] {OperationMappingDescriptor.getInstance()}, true, "INTERNAL_MAPPING_HOST_OPERATION_BY_INTERNAL_OPERATION", true, true, "",
-            false, false, false, true, false, false, true, true, 0, 1);
+    public final static IMFWRelationDescriptor INTERNAL_MAPPING_BY_INTERNAL_OPERATION = ownRelation(
+            "InternalMapping", OperationMappingDescriptor.getInstance(),
+            "INTERNAL_MAPPING_HOST_OPERATION_BY_INTERNAL_OPERATION", false);
 
     /**
      * The composed custom code of the operation; the opposite end is PlatformSpecificsDescriptor.OPERATION_BY_METHOD_CUSTOM_CODE.
      */
-    public final static IMFWRelationDescriptor CUSTOM_CODE_BY_METHOD_CUSTOM_CODE = new MFWRelationDescriptor(
-            "CAFOperation", "CustomCode", PlatformSpecificsDescriptor.getInstance(),
-            new IMFWElementDescriptor[] {PlatformSpecificsDescriptor.getInstance()}, true, "OPERATION_BY_METHOD_CUSTOM_CODE", true, true, "",
-            false, false, false, true, false, false, true, true, 0, 1);
-
-    /**
-     * These lists are declared after the descriptor constants and before the static block. Java
-     * runs static initializers in text order, so moving the block above these declarations would
-     * call add on null.
-     */
-    private final static List<IMFWAttributeDescriptor> attributesDescriptors = new ArrayList<IMFWAttributeDescriptor>();
-
-    private final static List<IMFWRelationDescriptor> relationsDescriptors = new ArrayList<IMFWRelationDescriptor>();
+    public final static IMFWRelationDescriptor CUSTOM_CODE_BY_METHOD_CUSTOM_CODE = ownRelation(
+            "CustomCode", PlatformSpecificsDescriptor.getInstance(),
+            "OPERATION_BY_METHOD_CUSTOM_CODE", false);
 
     /**
      * Nothing adds to this list, so getInheritorDescriptors returns an empty list.
      */
     private final static List<IMFWElementDescriptor> inheritorDescriptors = new ArrayList<IMFWElementDescriptor>();
 
-    static {
-        // The insertion order here becomes the order of getAttributesDescriptors and
-        // getDescriptors: the five attributes, then the four relations.
-        attributesDescriptors.add(IMPLEMENTED);
-        attributesDescriptors.add(OBEY_PERMISSIONS);
-        attributesDescriptors.add(READONLY);
-        attributesDescriptors.add(TRANSACTION_TYPE);
-        attributesDescriptors.add(TYPE);
-        relationsDescriptors.add(INPUT_RELATIONS_BY_INPUT_RELATIONS);
-        relationsDescriptors.add(OUTPUT_RELATIONS_BY_OUTPUT_RELATIONS);
-        relationsDescriptors.add(INTERNAL_MAPPING_BY_INTERNAL_OPERATION);
-        relationsDescriptors.add(CUSTOM_CODE_BY_METHOD_CUSTOM_CODE);
+    /**
+     * Builds an attribute of this element, adds it to the own attributes and returns that same
+     * object. The type name is taken from the class, so it follows a rename of the type.
+     */
+    private static IMFWAttributeDescriptor ownAttribute(String name, Class<?> type) {
+        IMFWAttributeDescriptor descriptor = new MFWAttributeDescriptor(
+                ELEMENT_NAME, name, type, true, true, type.getName(), false, type.getName());
+        attributesDescriptors.add(descriptor);
+        return descriptor;
+    }
+
+    /**
+     * Builds a composed relation of this element, adds it to the own relations and returns that
+     * same object. The opposite end is given by the name of its constant in the target's
+     * descriptor class. The collection flag is true for a relation that holds many targets; all
+     * other settings are the same for every relation of this element.
+     */
+    private static IMFWRelationDescriptor ownRelation(String name, IMFWElementDescriptor target,
+            String oppositeConstant, boolean collection) {
+        IMFWRelationDescriptor descriptor = new MFWRelationDescriptor(
+                ELEMENT_NAME, name, target,
+                new IMFWElementDescriptor[] {target}, true, oppositeConstant, true, true, "",
+                false, collection, false, true, false, false, true, true, 0, 1);
+        relationsDescriptors.add(descriptor);
+        return descriptor;
     }
 
     /**
@@ -205,7 +210,7 @@
     }
 
     public String getName() {
-        return "CAFOperation";
+        return ELEMENT_NAME;
     }
 
     public boolean isAbstract() {
